Every count, the crowdfunding price and each picture's proportion in a travel-mate post row arrive as text. Anyone who needs them as numbers has to parse them by hand. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It says nothing about which field, which post or which picture was at fault, so a bad row from the server is hard to trace. The rows should offer numeric readings of these values. When a reading fails, it should say which field, which post or image, and what text was actually received.

The row type in this file keeps every scalar the server sends as a String. That is deliberate: the same field names appear in the detail, comment and like replies, so a new count can be copied straight onto a row. The field comments tell callers how to get numbers out anyway. For the counts they suggest Integer.parseInt, for the crowdfunding price new BigDecimal, and for a picture's proportion Float.parseFloat. Each of those comments ends with "and null throws" and says nothing more.

That advice is where the error handling is weak. Every caller that follows it gets whatever exception the JDK method happens to throw. Integer.parseInt on an empty string throws a NumberFormatException whose message is only the offending input. new BigDecimal and Float.parseFloat given null throw a NullPointerException with no useful message at all. In none of these cases does the failure say which of the counts was being read or which post the row belongs to. For a picture, it does not say which image URL carried the bad proportion. In a list of rows, that is the information needed to find the bad data. The adapters already put the counts and price straight into text views, and any local bump of a like count would sit on top of such a parse.

The fix belongs in this bean, because only the bean knows the field names and the post id together. I want a small set of reading methods on DataBean: parseCountComment, parseCountLike and parseCrowdfundingPrice. YuebanImagesBean gets parseImageProportion. Each returns the number in the type the comment already recommends: int for counts, BigDecimal for the price, float for the proportion. Each throws an IllegalStateException whose message names the field, the owner and the received text, and keeps the original NumberFormatException as its cause.

I choose IllegalStateException over letting NumberFormatException through with a better message. The problem is not a bad argument from the caller. The object itself holds a value the server should never have sent. Callers that want to survive bad rows can still catch it, and wrapping keeps the JDK's own detail as the cause. I also considered making the existing getters return numbers or throw. I rule that out because the adapters pass getYueban_countLike and getYueban_crowdfundingPrice straight to setText and compare flags with equals. Those getters and setters must keep returning exactly the text they hold, so the new behaviour lives only in new methods.

The messages need an owner description that works even when the identifying field is absent. For a row, a private where method gives "yueban 57" when yueban_id is "57" and "yueban without id" when it is null. For a picture, the equivalent uses image_url, falling back to "image without url". Two static helpers on DataBean build the exceptions. missingField produces "<field> is missing for <owner>". badNumber produces "<field> of <owner> is not a number: "<text>"" and attaches the cause. YuebanImagesBean is a static nested class of DataBean, so it can call these private static helpers directly, and all messages share one wording.

Null is handled before parsing rather than by catching whatever the JDK throws. The JDK methods disagree here: parseInt gives a NumberFormatException, while BigDecimal and parseFloat give a NullPointerException. Checking first means a missing value always reports "is missing", whichever field it is. Catching NullPointerException would also risk hiding unrelated bugs.

The counts share one private parseCount(field, value) so the two public readers stay one line each. Beyond being numeric, a count cannot be negative. Integer.parseInt accepts "-1", so parseCount rejects a negative result with "<field> of <owner> is negative: <n>". That is a real gap in today's advice, where "-1" parses cleanly and flows into arithmetic.

For the price I keep exactly what the comment describes: new BigDecimal on the raw text. I do not trim it or strip a currency sign. Doing that would quietly accept shapes the comment never promised. BigDecimal already rejects such input, and the wrapper now reports it with context.

The proportion gets one more check. Float.parseFloat accepts "NaN" and "Infinity", and it trims surrounding whitespace itself. A picture proportion is a ratio used for layout, so zero, negative, NaN or infinite values are all unusable. The reader rejects anything that is not greater than zero, or is infinite, with "image_proportion of image <url> is not a positive number: <value>". Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. Leading or trailing blanks stay accepted, because parseFloat already allows them. I keep that rather than adding a stricter rule of my own.

Some examples, under today's advice and under the new readers. Take a row with yueban_id "57" and yueban_countLike "12". Integer.parseInt gives 12 and parseCountLike also gives 12, so valid data reads the same either way. With yueban_countLike set to the empty string, Integer.parseInt throws a NumberFormatException mentioning only the empty input string. parseCountLike instead throws an IllegalStateException reading yueban_countLike of yueban 57 is not a number: "". With yueban_crowdfundingPrice null, new BigDecimal throws a bare NullPointerException. parseCrowdfundingPrice throws yueban_crowdfundingPrice is missing for yueban 57. For a picture with image_proportion "1.5", parseImageProportion returns 1.5. With "0" it throws, naming the picture's URL.

Several comments in the file become incomplete or misleading once these readers exist, so they change too. The price comment now points to parseCrowdfundingPrice and says what it reports. The counts comment still says that bumping a count locally gives 4 from "3". It now says that parseCountLike or parseCountComment supply the int, and that a missing, malformed or negative count throws with field, post and text. The picture comment now mentions parseImageProportion and the positivity rule. Each new method gets a short doc comment stating what it throws and what the message names.

The new code needs one import, java.math.BigDecimal, since the price reader returns one. Nothing else outside the JDK is involved. No existing name, getter, setter, field or JSON property changes, so deserialisation and every current caller behave exactly as before. The readers are additive, and nothing calls them until someone chooses to.

The tests should pin down the following. Valid text gives the expected number for each reader: "3" gives 3, "12.50" gives a BigDecimal that compares equal to 12.50, and "1.5" gives 1.5f. Null gives an IllegalStateException saying "is missing" with the post id or URL. Non-numeric text gives "is not a number" quoting the text and keeps a NumberFormatException as the cause. "-1" is rejected as negative for both counts. "0", "-2" and "NaN" are rejected as proportions. When yueban_id is null, the message falls back to "yueban without id" instead of printing "yueban null".

@@ -8,6 +8,7 @@
  */
 package com.jalmetor.togethertravel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +76,9 @@
         private String yueban_isRecommend;
         private String yueban_isCollect;
         /**
-         * The price is text; new BigDecimal("12.50") gives an exact value for sums, and null
-         * throws.
+         * The price is text; parseCrowdfundingPrice() gives an exact BigDecimal for sums, so
+         * "12.50" gives 12.50. A missing or malformed price throws an IllegalStateException that
+         * names the field, the post and the text received.
          */
         private String yueban_crowdfundingPrice;
         private String yueban_origin;
@@ -89,7 +91,9 @@
         /**
          * The counts are Strings with the same names as in YuebanDetailBean, YuebanCommentBean and
          * YuebanLikeBean, so a new count from those replies can be set on a row directly. To bump
-         * a count locally, Integer.parseInt("3") + 1 gives 4, and null throws.
+         * a count locally, parseCountLike() or parseCountComment() gives the int, so "3" gives 3
+         * and the bump gives 4; a missing, malformed or negative count throws an
+         * IllegalStateException that names the field, the post and the text received.
          */
         private String yueban_countComment;
         private String yueban_countLike;
@@ -220,6 +224,23 @@
             this.yueban_crowdfundingPrice = yueban_crowdfundingPrice;
         }
 
+        /**
+         * Reads the crowdfunding price as an exact amount.
+         *
+         * @throws IllegalStateException if the price is missing or not a decimal number; the
+         *         message names the field, the post and the text received
+         */
+        public BigDecimal parseCrowdfundingPrice() {
+            if (yueban_crowdfundingPrice == null) {
+                throw missingField("yueban_crowdfundingPrice", where());
+            }
+            try {
+                return new BigDecimal(yueban_crowdfundingPrice);
+            } catch (NumberFormatException e) {
+                throw badNumber("yueban_crowdfundingPrice", yueban_crowdfundingPrice, where(), e);
+            }
+        }
+
         public String getYueban_origin() {
             return yueban_origin;
         }
@@ -268,6 +289,40 @@
             this.yueban_countLike = yueban_countLike;
         }
 
+        /**
+         * Reads the comment count as a number.
+         *
+         * @throws IllegalStateException if the count is missing, not a whole number or negative
+         */
+        public int parseCountComment() {
+            return parseCount("yueban_countComment", yueban_countComment);
+        }
+
+        /**
+         * Reads the like count as a number.
+         *
+         * @throws IllegalStateException if the count is missing, not a whole number or negative
+         */
+        public int parseCountLike() {
+            return parseCount("yueban_countLike", yueban_countLike);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw missingField(field, where());
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(field, value, where(), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(field + " of " + where() + " is negative: " + count);
+            }
+            return count;
+        }
+
         public String getYueban_isLike() {
             return yueban_isLike;
         }
@@ -284,10 +339,25 @@
             this.yueban_images = yueban_images;
         }
 
+        private String where() {
+            return yueban_id == null ? "yueban without id" : "yueban " + yueban_id;
+        }
+
+        private static IllegalStateException missingField(String field, String owner) {
+            return new IllegalStateException(field + " is missing for " + owner);
+        }
+
+        private static IllegalStateException badNumber(String field, String value, String owner,
+                NumberFormatException cause) {
+            return new IllegalStateException(field + " of " + owner + " is not a number: \""
+                    + value + "\"", cause);
+        }
+
         /**
          * Pairs one picture's address with its proportion, both strings. The proportion must be
-         * parsed before it can be used as a number: Float.parseFloat("1.5") gives 1.5, and null
-         * throws.
+         * parsed before it can be used as a number: parseImageProportion() gives 1.5 for "1.5",
+         * and a missing, malformed or non-positive proportion throws an IllegalStateException
+         * that names the picture's address and the text received.
          */
         public static class YuebanImagesBean {
 
@@ -309,6 +379,30 @@
             public void setImage_proportion(String image_proportion) {
                 this.image_proportion = image_proportion;
             }
+
+            /**
+             * Reads the proportion as a number.
+             *
+             * @throws IllegalStateException if the proportion is missing, not a number, or not a
+             *         finite value greater than zero
+             */
+            public float parseImageProportion() {
+                String owner = image_url == null ? "image without url" : "image " + image_url;
+                if (image_proportion == null) {
+                    throw missingField("image_proportion", owner);
+                }
+                float proportion;
+                try {
+                    proportion = Float.parseFloat(image_proportion);
+                } catch (NumberFormatException e) {
+                    throw badNumber("image_proportion", image_proportion, owner, e);
+                }
+                if (!(proportion > 0) || Float.isInfinite(proportion)) {
+                    throw new IllegalStateException("image_proportion of " + owner
+                            + " is not a positive number: " + image_proportion);
+                }
+                return proportion;
+            }
         }
     }
 }
